The receiver for the message notification builds and starts the app's activity in two places, once for a Reply and once for a tap on the body. Each copy resolves the activity class from the ActivityName preference with the Screen1 fallback, sets the same three launch flags and commits a joined preference entry. Any change to how the activity is launched or how an entry is stored has to be made twice, and the two copies can drift apart. The launch and the save should each happen in one place. Stored entries, start markers and launch behaviour must stay exactly as they are.

Today `onReceive` branches on whether `RemoteInput.getResultsFromIntent` returns a bundle. In the reply branch it creates a `MessageStyleNotification$Message`, adds it to the shared list, and then builds an `Intent`. It sets the class from `settings.getString("ActivityName", packageName + ".Screen1")`, opens a fresh editor on the same preference file, puts a joined `notificationData` string, commits, adds the `reply_callback` marker and the CLEAR_TOP, SINGLE_TOP and NEW_TASK flags, and starts the activity. The else branch repeats the intent building, the fresh editor, the join with the same separator, the commit, the flags and the start, with only the key `notificationData1`, the fields and the `notificationClick` marker differing. The id extra is also read twice in the reply branch, once for the message and once for the stored string.

The root of the awkwardness is that two concerns are woven through each branch: persisting one joined entry, and launching the activity with a marker. I want to pull each out into a private static helper in the receiver. `saveNotificationData` takes the settings, the preference key and the field array, joins with ",,##,,split,,##,," and commits. `startAppActivity` takes the context, the settings and the marker value. Each branch then shrinks to a save call and a start call. I also read `id` and `group` once at the top of `onReceive`, because both branches use them.

I considered a single helper that both saves and starts. However, the two concerns are independent: the reply branch also touches the message list, and a later need to launch without saving, or to save without launching, would split it again anyway. I also considered keeping the editor obtained through `context.getSharedPreferences(...)` inside the helper. But `settings` is already that preference file, and Android hands back the same instance for the same name and mode, so `settings.edit()` writes to the same place. The helpers stay static because they need no receiver state; they still run under the `synchronized` instance lock, since `onReceive` calls them.

The ordering must not change in ways that matter. In the reply branch the activity class used to be read before the commit; now it is read after. The commit only writes `notificationData` or `notificationData1`, so `ActivityName` reads the same either way. The commit still happens before `startActivity`, which the header comment promises and the activity relies on. The comments about the field order, the synchronous commit, the Screen1 fallback and the NEW_TASK requirement move with the code they describe, so none of them goes stale.

Edge cases carry over unchanged. A missing id still becomes 1, through the single `getIntExtra("id", 1)`. A missing group or sender is still passed as null to `TextUtils.join`, and the joined text is the same as before. A bundle without "key_text_reply" still fails at `key.toString()` exactly as it does now; changing that is a separate behavioural decision, not part of this restructuring. The stored keys, separator, field order and start markers are untouched, so saved data and the activity side keep working.

Take a tap broadcast with id 4 and group "g", which is what the tap test sends. Today the else branch commits `notificationData1` = "g,,##,,split,,##,,4" and starts the resolved activity with APP_INVENTOR_START = "notificationClick". Afterwards `saveNotificationData(settings, "notificationData1", new Object[]{group, String.valueOf(id)})` produces the identical string, and `startAppActivity` sets the same class, marker and flags. Now take a reply with text "hi", id 7, group "g", sender "s" at time T. Both old and new lines store "hi,,##,,split,,##,,7,,##,,split,,##,,g,,##,,split,,##,,s,,##,,split,,##,,T" under `notificationData`, add a message with an empty sender and id 7, and start with "reply_callback".

A test should pin down that both stored strings are byte-for-byte what they were, and that the started intent carries the right marker, the Screen1 fallback class when no ActivityName is set, and all three flags. For the reply case it should also check that a message with the reply text and the intent's id ends up in `MessageStyleNotification.messages`. The existing tap and reply tests already drive both branches, so extending their assertions to the started intent is enough.

@@ -18,49 +18,52 @@
 import android.util.Log;
 
 public class MessageStyleNotification$InputReceiver extends BroadcastReceiver {
+        // Joins the fields into one preference string under the given key. commit writes
+        // synchronously, so the entry is stored before the activity can read it.
+        private static void saveNotificationData(SharedPreferences settings, String prefKey, Object[] fields) {
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putString(prefKey, TextUtils.join(",,##,,split,,##,,", fields));
+            editor.commit();
+        }
+
+        // Starts the app's activity with the given start marker. The activity class comes from the
+        // ActivityName preference and falls back to Screen1 in the app package, e.g.
+        // com.example.app.Screen1.
+        private static void startAppActivity(Context context, SharedPreferences settings, String startValue) {
+            Intent activityIntent = new Intent();
+            String packageName = context.getPackageName();
+            activityIntent.setClassName(packageName, settings.getString("ActivityName",packageName + ".Screen1"));
+            activityIntent.putExtra("APP_INVENTOR_START", startValue);
+            // NEW_TASK is required to start an activity from a receiver's context; CLEAR_TOP
+            // with SINGLE_TOP reuses a running instance, which gets the intent through
+            // onNewIntent.
+            activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(activityIntent);
+        }
+
         @Override
         public synchronized void onReceive(Context context, Intent intent) {
             // Null when the broadcast carries no remote input results, which is how a body tap is
             // told apart from a reply.
             Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
             SharedPreferences settings = context.getSharedPreferences("hfjiwjvwnvnjwj", Context.MODE_PRIVATE);
+            // A missing id extra becomes 1 in both branches.
+            int id = intent.getIntExtra("id", 1);
+            String group = intent.getStringExtra("group");
             android.util.Log.e("FCM", "Remote input value = " + String.valueOf(remoteInput != null));
             if (remoteInput != null) {
                 CharSequence key = remoteInput.getCharSequence("key_text_reply");
                 long timestamp = System.currentTimeMillis();
                 // The reply is stored with an empty sender under the notification's id, so the
                 // next rebuild of that conversation includes it.
-                MessageStyleNotification$Message newMessage = new MessageStyleNotification$Message(key, "", timestamp, intent.getIntExtra("id", 1));
+                MessageStyleNotification$Message newMessage = new MessageStyleNotification$Message(key, "", timestamp, id);
                 MessageStyleNotification.messages.add(newMessage);
-                Intent activityIntent = new Intent();
-                String packageName = context.getPackageName();
-                // The activity class comes from the ActivityName preference and falls back to
-                // Screen1 in the app package, e.g. com.example.app.Screen1.
-                activityIntent.setClassName(packageName, settings.getString("ActivityName",packageName + ".Screen1"));
-
-                SharedPreferences.Editor editor = context.getSharedPreferences("hfjiwjvwnvnjwj", Context.MODE_PRIVATE).edit();
-                // Fields in this order: reply text, id, group, sender, time in ms; a missing id
-                // extra becomes 1.
-                editor.putString("notificationData", TextUtils.join(",,##,,split,,##,,", new Object[]{key.toString(), String.valueOf(intent.getIntExtra("id", 1)), intent.getStringExtra("group"), intent.getStringExtra("sender"), String.valueOf(timestamp)}));
-                // commit writes synchronously, so the entry is stored before the activity can read
-                // it.
-                editor.commit();
-                activityIntent.putExtra("APP_INVENTOR_START", "reply_callback");
-                // NEW_TASK is required to start an activity from a receiver's context; CLEAR_TOP
-                // with SINGLE_TOP reuses a running instance, which gets the intent through
-                // onNewIntent.
-                activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(activityIntent);
+                // Fields in this order: reply text, id, group, sender, time in ms.
+                saveNotificationData(settings, "notificationData", new Object[]{key.toString(), String.valueOf(id), group, intent.getStringExtra("sender"), String.valueOf(timestamp)});
+                startAppActivity(context, settings, "reply_callback");
             }else {
-                Intent activityIntent = new Intent();
-                String packageName = context.getPackageName();
-                activityIntent.setClassName(packageName, settings.getString("ActivityName",packageName + ".Screen1"));
-                SharedPreferences.Editor editor = context.getSharedPreferences("hfjiwjvwnvnjwj", Context.MODE_PRIVATE).edit();
-                editor.putString("notificationData1", TextUtils.join(",,##,,split,,##,,", new Object[]{intent.getStringExtra("group"), String.valueOf(intent.getIntExtra("id", 1))}));
-                editor.commit();
-                activityIntent.putExtra("APP_INVENTOR_START", "notificationClick");
-                activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(activityIntent);
+                saveNotificationData(settings, "notificationData1", new Object[]{group, String.valueOf(id)});
+                startAppActivity(context, settings, "notificationClick");
             }
         }
 }
